The exam history screen loses the user's place whenever Android recreates it, for instance after a configuration change or when the system reclaims the app in the background. The rows are loaded again, but the list starts at the top, so someone comparing older results has to scroll back down to find them. Once the rows have loaded after such a recreation, the list should return to where the user left it. This should also hold if the screen is recreated again before loading finishes. A freshly opened history should still start at the top.

The scroll position of the history list lives only in the `LinearLayoutManager`, which `onCreate` builds inline and hands straight to `recyclerView`. The activity keeps no reference to it, and `onCreate` uses `savedInstanceState` only for the `super` call. When Android recreates the activity, a new layout manager and a new, empty `historyAdapter` take over, and nothing in these lines carries the old position across.

A `RecyclerView` does save its layout state as part of the view hierarchy, and `LoadMoreRecycler` probably inherits or wraps that behaviour. It does not help here, because the rows arrive asynchronously in `onSuccess`. `LinearLayoutManager` drops a restored state once a layout pass completes, and the first pass after recreation most likely runs while the adapter is still empty. The position therefore has to be applied after the rows are in place, and only the activity knows when that is.

I considered retaining the loaded rows across recreation, so that the built-in restore would find them in time. That would mean keeping `WrapExamResultInfo` objects in the saved bundle or in a retained holder, and I would have to check whether they can be parcelled at all. It would also show old results instead of fresh ones. Saving just the layout manager's own `Parcelable` is much smaller, and that state already holds both the anchor row and its pixel offset. Storing a bare row index would lose the offset and need extra code to compute it.

So the activity keeps the layout manager in `historyLayoutManager` and reads any saved state into `pendingListState` during `onCreate`. After `handleSuccess` has received the rows, `restoreListPosition` takes the pending state, clears it and passes it to the layout manager. Clearing it matters because `onSuccess` runs for every successful load. Without that, each later page or refresh would pull the list back to the old position while the user is reading something else.

Suppose the user has row 12 at the top, partly scrolled off, out of 20 rows, and the activity is recreated. Under the present lines the 20 rows come back and the list shows row 0. With the new lines the saved state names row 12 and its offset, and the first successful load puts that row back at the same offset. If that load brings only 5 rows, position 12 is out of range, so `LinearLayoutManager` ignores the anchor and the list starts at the top, as it does today.

The less obvious case is a second recreation before the rows arrive. At that moment the layout manager has no result rows laid out, so asking it for its state would overwrite the useful position with an empty one. `onSaveInstanceState` therefore prefers `pendingListState` and falls back to the layout manager only when nothing is pending. For the same reason a failed load leaves the pending state alone, and a later successful retry can still use it.

The approach relies on `handleSuccess` updating the adapter before it returns, which is probably so but should be checked in `LoadMoreRecycler`. If it posted the update instead, an empty layout pass could consume the state again. Opening the history normally gives a null `savedInstanceState`, so nothing is pending and the restore returns at once. `MyExamActivity` opens this screen with `ExamHistoryActivity.start(this)`, and that call keeps its signature and its behaviour.

A test should scroll the list, recreate the activity, deliver the same rows and check that the first visible position matches the earlier one. A second test should recreate twice before delivering the rows and expect the same position. A third should deliver another successful load after the restore, with the list scrolled elsewhere in between, and check that the old saved position is not applied again. A fresh start should still show row 0 after its first load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,11 +36,20 @@
 
     // The click listener reads rows back by position from this same adapter instance.
     private val historyAdapter = ExamHistoryAdapter()
+
+    // Kept so that the scroll position can be saved and restored.
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    // Scroll position from before the activity was recreated, held until the rows have loaded.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_my_course)
         setCenterTitle("评测记录")
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        historyLayoutManager = LinearLayoutManager(this)
+        recyclerView.setLayoutManager(historyLayoutManager)
         recyclerView.setAdapter(historyAdapter)
         historyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(parent: ViewGroup, view: View, position: Int) {
@@ -80,6 +90,8 @@
                 override fun onSuccess(result: ListEntity<WrapExamResultInfo>) {
                     // The string passed with the rows says that no assessment has been taken yet.
                     recyclerView.handleSuccess(result.lists, "你还没有测评过")
+                    // Only now are there rows to scroll to.
+                    restoreListPosition()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -98,7 +110,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, because the layout manager has no rows to
+        // describe until the first load succeeds.
+        val listState = pendingListState ?: historyLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Returns the list to its position from before the activity was recreated. The saved position
+     * is used once, so later loads do not move the list back to it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        historyLayoutManager.onRestoreInstanceState(listState)
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * The screen loads its own data, so the intent carries no extras.
          */
